This provider only knows the commands its constructor hard-codes. There is no way to add a printer-specific command, give an existing one another name, or drop one without subclassing or editing the class.

Command resolution has three weaknesses. Every combined command name that is looked up gets stored in the same table as the real commands, including names that matched nothing, so the table grows with junk. An alias whose target is missing is stored as a null entry. Nothing guards the table if it is changed while lookups run.

Callers need safe runtime registration of commands and aliases, removal of commands, and a view of which commands are defined. Lookups must stay correct after any such change.

Right now the provider builds a single `HashMap` named `commonMap` in its constructor. It fills it through the private `add` helper and, in two spots, through `commonMap.put(x, commonMap.get(y))` to make one name share another's `Common`. `getCommond` answers from that map directly when the name is present. Otherwise it splits the name into pieces, collects the `Common` of every piece the map knows, wraps them in a composite `Common` and puts that composite back into the same `commonMap`. Nothing outside the constructor can change the set of commands.

The first gap is extensibility. ESC/POS printers differ in which control sequences they accept. Anyone who needs one more sequence has to subclass, and `commonMap` is private, so even a subclass cannot reach it. The natural fix is a small public surface on this class. It should register or overwrite a base command, add an alias to an existing one, remove a command, and list the names currently defined. These are all operations on the provider's own command table, which is its core job.

The second problem comes from how composites are cached. Because they land in `commonMap`, the base commands and the derived combinations live in one table. That has two effects. A later split piece can be matched against a cached composite rather than only against real commands, so results depend on what was looked up before. And once registration exists, any cached composite would go stale as soon as a part it uses is added, replaced or removed. Nothing would ever refresh it. I want a second map, `compositeMap`, that only holds composites. `getCommond` should consult it after `commonMap`, and every registration method should clear it. Clearing the whole cache is coarse, but registrations are rare and composites are cheap to rebuild. Tracking which composite depends on which part would be far more code for no practical gain.

The third problem is what gets cached. Under the present lines, a name none of whose pieces is a known command still produces `new Common(condName, commons)` with an empty list, and that object is stored permanently. Every distinct unknown name adds one more entry. I keep returning that same kind of empty composite, because callers probably expect a non-null `Common` for unknown combinations and I do not want to change what they get. I simply skip caching it when `commons` is empty. The `null == split` check goes away, since `String.split` never returns null and the branch is dead.

The alias lines have a smaller flaw. `commonMap.put(name, commonMap.get(target))` stores null when the target is absent. After that, `containsKey` is true for the alias and `getCommond` hands back null instead of even attempting a split. A private `alias(name, target)` helper that only puts when the target's `Common` is non-null removes that trap. The two constructor calls switch to it with the same literal arguments in the same order. If the target exists, the outcome is identical to today. If it does not, the alias simply stays undefined. The public `registerAlias` builds on the same helper and returns false when the target is missing, so a caller can tell whether the alias took effect.

For `register` I clone the byte arrays, or substitute an empty array for null, before handing them to `add`. That way a caller reusing a buffer cannot silently change a registered command afterwards. A null name is rejected with an `IllegalArgumentException`, because a null key would make the table ambiguous. `unregister` returns whether something non-null was removed and clears the composite cache either way. `getCommandNames` returns an unmodifiable copy of the key set, so iterating it cannot race with later registrations or be used to mutate the table.

Once commands can change at runtime, a provider shared between a configuration path and a printing thread would hit a plain `HashMap` concurrently. `getCommond` also writes to the cache on a read. I make `getCommond` and the new public methods `synchronized` on the provider. Lookups are short, so lock contention is not a real concern. A `ConcurrentHashMap` would not be enough on its own, because clearing the cache and changing a base command must happen together.

Some other options I rule out. One is making `add` public. It bypasses cache invalidation and takes arrays without copying. Another is returning null for unresolved composites, which would change results for existing callers. A third is keeping composites in `commonMap` and filtering them out of `getCommandNames`. That leaves the mixed-table lookup problem in place.

Take a composite name where one piece is a known command and another is not. Today the first call builds a composite holding that one `Common` and stores it in `commonMap`. Every later call returns that object from the first branch. With the new lines, the first call builds the same composite and stores it in `compositeMap`, and later calls return it from the second branch. Now suppose the unknown piece is registered afterwards. The cache is cleared, and the next call rebuilds the composite with both parts. Today there is no way to reach that state at all.

Now take a name none of whose pieces is known. Today each call after the first returns the stored empty composite, and the map keeps that entry forever. With the new lines each call returns a fresh empty composite and nothing is stored. What the caller receives, an empty composite named after the request, is the same. Since `getCommond` only ever placed the result in the map and returned it, callers probably did not rely on identity between calls.

A test should check several things. Registering a command makes `getCommond` return a `Common` for it, and changing the passed array afterwards does not affect it. Removing that command makes a previously resolved composite rebuild without it. `registerAlias` with an unknown target returns false and leaves no entry. An unresolved composite does not appear in `getCommandNames`. The hard-coded commands still resolve exactly as before.

@@ -3,9 +3,12 @@
 import com.elnolin.embed.print.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>名     称：简单 ESC/POS 控制实现</b><br>
@@ -17,6 +20,11 @@
     private static final byte[] BEEP = new byte[]{};
 
     private Map<String, Common> commonMap = null;
+
+    /**
+     * 组合命令缓存，与基础命令分开保存，注册或移除命令时清空
+     */
+    private final Map<String, Common> compositeMap = new HashMap<String, Common>();
 
     public DefaultESCPOSSimpleProvider() {
         commonMap = new HashMap<String, Common>();
@@ -30,14 +38,14 @@
 
         add("", new byte[] {}, new byte[] {});
 
-        commonMap.put("", commonMap.get(""));
+        alias("", "");
         add("", new byte[] {}, new byte[] {});
 
         add("", new byte[] {}, new byte[] {});
 
         add("", new byte[] {}, new byte[] {});
 
-        commonMap.put("", commonMap.get(""));
+        alias("", "");
 
         add("", new byte[] {}, new byte[] {});
 
@@ -45,31 +53,82 @@
     }
 
     @Override
-    public Common getCommond(final String condName) {
+    public synchronized Common getCommond(final String condName) {
 
         if (commonMap.containsKey(condName)) {
             return commonMap.get(condName);
         }
+        if (compositeMap.containsKey(condName)) {
+            return compositeMap.get(condName);
+        }
 
         // 解析命令，可能是多个组合的命令
         String[] split = condName.split("");
-        if (null == split) {
-            return null;
-        }
         List<Common> commons = new ArrayList<Common>();
         for (String actionName : split) {
-            if (commonMap.containsKey(actionName)) {
-                commons.add(commonMap.get(actionName));
+            Common part = commonMap.get(actionName);
+            if (part != null) {
+                commons.add(part);
             }
         }
 
         Common common = new Common(condName, commons);
-        commonMap.put(condName, common);
+        // 未识别出任何基础命令时不缓存，避免无效名称不断占用内存
+        if (!commons.isEmpty()) {
+            compositeMap.put(condName, common);
+        }
         return common;
     }
 
     private void add(final String name, final byte[] before, final byte[] after) {
         commonMap.put(name, new Common(name, before, after));
+    }
+
+    private void alias(final String name, final String target) {
+        Common common = commonMap.get(target);
+        if (common != null) {
+            commonMap.put(name, common);
+        }
+    }
+
+    /**
+     * 注册或覆盖一个基础命令，用于扩展打印机特有的控制指令
+     */
+    public synchronized void register(final String name, final byte[] before, final byte[] after) {
+        if (name == null) {
+            throw new IllegalArgumentException("command name is null");
+        }
+        add(name, before == null ? new byte[] {} : before.clone(),
+                after == null ? new byte[] {} : after.clone());
+        compositeMap.clear();
+    }
+
+    /**
+     * 为已注册的命令增加别名，目标命令不存在时返回 false
+     */
+    public synchronized boolean registerAlias(final String name, final String target) {
+        if (name == null || commonMap.get(target) == null) {
+            return false;
+        }
+        alias(name, target);
+        compositeMap.clear();
+        return true;
+    }
+
+    /**
+     * 移除一个基础命令，返回该命令是否存在
+     */
+    public synchronized boolean unregister(final String name) {
+        boolean removed = commonMap.remove(name) != null;
+        compositeMap.clear();
+        return removed;
+    }
+
+    /**
+     * 当前已注册的基础命令名称，不包含组合命令
+     */
+    public synchronized Set<String> getCommandNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(commonMap.keySet()));
     }
 
     @Override
